The Wi-Fi printer tests check each operation from only one side. Wi-Fi configuration is only inspected in the queue, and nothing shows that the SSID chunks, the key and the reset reach a printer in order. Queries, settings, raw tasks and the self-test are only checked on the wire, so their queued form is never pinned. A second query's reply is never tested, and the 10-character SSID chunk boundary is never tried. Most operations should be checked both as queued and as received by a real socket, so that a regression on either side shows up.

The class already has two kinds of test. The loopback tests connect a printer to a `TestSupport.LoopbackPrinter` and compare the exact bytes it receives. The queue tests never connect and read `PrintTask.getInstance().getCommandInfos()` through `queued()`, which decodes each entry as "type:content". The trouble is that each operation has landed on only one side of that split.

Wi-Fi configuration is checked only in the queue. `wifiConfigChunksTheSsidAndKey` and `p44sWifiConfigIsOneAtLine` show what is queued for ITPP941AP, RW401AP and P44S, but no test connects and watches those parts arrive. Queries, density, speed and raw tasks have the opposite gap. `queriesSettingsAndRawTasksGoOutAndRepliesComeBack` compares wire bytes and send events but never looks at the queued types and contents. The self-test is the same: it is compared on the wire and never in the queue.

I close both gaps by adding the missing half for each operation. A bigger rework of the loopback harness is not needed, because the existing helpers and command classes already give the expected bytes.

The queue side needs a way to compare raw bytes. `queued()` decodes with the platform charset, which suits readable text but not opaque command bytes. I add a small `queuedBytes()` helper that writes each `info.content` into a `ByteArrayOutputStream` in queue order. That lets a queue test use the same `assertArrayEquals(concat(...), ...)` style as the wire tests. The write overload taking an array, offset and length throws no checked exception, so the helper stays as plain as `queued()`. This needs a `java.io.ByteArrayOutputStream` import.

On the wire, some printers send bytes on connecting that I cannot name from the command set. The ITPP941AP tests rely on `new ITPP941AP().OPEN()` being the first thing sent. Nothing here says what P44S or RW401AP send on connecting, and asserting an exact prefix for them would pin something the tests do not control. For those two models I only check that the configuration bytes are the tail of `device.received()`. I add an `endsWith` helper built on `Arrays.equals` and `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. For ITPP941AP I keep the exact comparison with OPEN in front, as the other ITPP941AP wire tests do.

Send events need counting. `listener.events.contains` cannot tell one "send set ssid 0 OK" from three, yet a 23-character SSID queues three parts under that one type. A `count(String)` helper filters the events stream, which `connectWithNothingListeningFails` already streams with `anyMatch`. With it the chunked test can assert three SSID sends and one key send. Since the events may still be arriving from the connection thread, I first `waitFor` the reset event to reach a count of one, and only then assert the other counts.

The ITPP941AP wire test reuses the 23-character SSID from the queue test. The expected bytes are OPEN, then "set ssid abcdefghij\0", "set ssid \rklmnopqrst\0", "set ssid \ruvw\0", "set key secret\0" and "reset wifi \r\n". These are the same content strings the queue test lists after the "type:" prefix, now concatenated and checked as the socket's whole input.

The RW401AP wire test sends the empty-key case. The queue test says it queues "set ssid home\0", "set key \0" and "reset wifi \r\n". The wire test checks those three as the tail and that exactly one "send set key 0 OK" is reported. The P44S wire test waits for the tail to equal `WifiSsid.setNetwork("home", "secret")`, which the existing test pins as "AT+RAP=home,secret\r\n". It also checks that one "set ssid" send is reported and no "set key" send, because P44S folds the key into the AT line.

On the queue side, a new test calls `get` for SN, sets density 12 and speed 3f, and adds the raw task "hello" on an unconnected ITPP941AP. It asserts the decoded list "SN:…", "SET_DENSITY:…", "SET_SPEED:…", "raw:hello", using the command set's own bytes for the middle entries. It also compares `queuedBytes()` with the concatenation the wire test expects minus the OPEN sent on connecting. The types come from the send events the wire test already asserts, so each queued entry should carry the same type as its event. A second queue test checks that `printSelfTest()` without a connection queues OPEN, SELFTEST and CLOSE. I compare only the joined bytes and not the entry count, because the wire test shows the sequence but not how it splits into queue entries.

The chunking boundary gets its own case inside the existing Wi-Fi config test, while the printer is still ITPP941AP. Today only a 23-character SSID is tried, which cannot tell a clean 10-character split from an off-by-one that, say, leaves an empty trailing chunk or puts eleven characters in the first. For "abcdefghij" with key "secret" the new assertion expects one part, "set ssid:set ssid abcdefghij\0", then the key and the reset. For "abcdefghijk" it expects "set ssid:set ssid abcdefghij\0" and "set ssid:set ssid \rk\0" before the same key and reset. The queue is cleared between the two and again before the test moves on to RW401AP, so the later assertions are unaffected.

The reply path only ever sees one reply. A new test sends two SN queries on one connection. After each, it waits until the device has received the matching bytes and then replies "SN0042" and "SN0043". It checks that `listener.reads` grows to two, that "read 1 SN" is counted twice, and that `data2Str` gives each text back in order. This shows that a second pending read is matched to the second reply instead of being lost or merged.

`rw401apForcesTheCallbackOff` only covers `set` with `COMMAND_GET_SN` and `hasCall` true. `get` is the call that really wants a reply, as the SN read in the wire test shows. I extend the test so that `get` on RW401AP also yields `hasCall` false and on ITPP941AP true, clearing the queue before the `get` pair. The existing checks read the task with `getTask()` and rely on the second read returning the ITPP941AP task, which suggests `getTask()` takes the task off the queue. It is still worth keeping the clear so the new pair starts from an empty queue either way.

No existing assertion is loosened or removed. The class comment gets one sentence saying most operations are now checked both as queued and as received.

@@ -5,7 +5,8 @@
  * to the socket and reports each write and reply to the registered listener. Some tests run a
  * LoopbackPrinter and compare the exact bytes it receives. Others only inspect the queue without
  * connecting. PrintTask is cleared before and after each test because the queue is shared
- * process-wide.
+ * process-wide. Most operations are checked both ways: as queued and as received by the
+ * LoopbackPrinter.
  */
 package com.galnotra.printer;
 
@@ -40,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,25 @@
             out.add(info.type + ":" + new String(info.content));
         }
         return out;
+    }
+
+    private static byte[] queuedBytes() {
+        // Joins the raw contents of every queued command in queue order, without decoding them.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (CommandInfo info : PrintTask.getInstance().getCommandInfos()) {
+            out.write(info.content, 0, info.content.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean endsWith(byte[] data, byte[] suffix) {
+        return data.length >= suffix.length
+                && Arrays.equals(suffix, Arrays.copyOfRange(data, data.length - suffix.length, data.length));
+    }
+
+    /** Counts how often an event was recorded, since contains cannot tell one send from three. */
+    private int count(String event) {
+        return (int) listener.events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -165,6 +187,29 @@
     }
 
     @Test
+    public void eachQueryGetsItsOwnReply() throws Exception {
+        try (TestSupport.LoopbackPrinter device = new TestSupport.LoopbackPrinter()) {
+            connect("ITPP941AP", device);
+            ITPP941AP commands = new ITPP941AP();
+            printer.get(PrinterConstantPool.COMMAND_GET_SN);
+            byte[] first = concat(commands.OPEN(), commands.SN());
+            waitFor(() -> device.received().length >= first.length);
+            device.reply("SN0042".getBytes());
+            waitFor(() -> listener.reads.size() == 1);
+
+            // A second query on the same connection gets the second reply, not the first again.
+            printer.get(PrinterConstantPool.COMMAND_GET_SN);
+            byte[] second = concat(first, commands.SN());
+            waitFor(() -> device.received().length >= second.length);
+            device.reply("SN0043".getBytes());
+            waitFor(() -> listener.reads.size() == 2);
+            assertEquals(2, count("read 1 SN"));
+            assertEquals("SN0042", printer.data2Str("SN", listener.reads.get(0)));
+            assertEquals("SN0043", printer.data2Str("SN", listener.reads.get(1)));
+        }
+    }
+
+    @Test
     public void selfTestSendsOpenSelfTestAndClose() throws Exception {
         try (TestSupport.LoopbackPrinter device = new TestSupport.LoopbackPrinter()) {
             connect("ITPP941AP", device);
@@ -176,6 +221,16 @@
             waitFor(() -> device.received().length >= expected.length);
             assertArrayEquals(expected, device.received());
         }
+    }
+
+    @Test
+    public void selfTestQueuesOpenSelfTestAndCloseWithoutConnecting() {
+        printer = PrintManage.getNewPrinter(0, "ITPP941AP");
+        ITPP941AP commands = new ITPP941AP();
+        printer.printSelfTest();
+        // Without a connection there is no OPEN from connecting, so the queue holds exactly the
+        // self-test sequence.
+        assertArrayEquals(concat(commands.OPEN(), commands.SELFTEST(), commands.CLOSE()), queuedBytes());
     }
 
     @Test
@@ -211,6 +266,23 @@
     }
 
     @Test
+    public void queriesSettingsAndRawTasksQueueInCallOrder() {
+        printer = PrintManage.getNewPrinter(0, "ITPP941AP");
+        ITPP941AP commands = new ITPP941AP();
+        printer.get(PrinterConstantPool.COMMAND_GET_SN);
+        printer.set(PrinterConstantPool.COMMAND_SET_DENSITY, false, 12);
+        printer.set(PrinterConstantPool.COMMAND_SET_SPEED, false, 3f);
+        printer.addTask("raw", false, "hello");
+        // Each call queues one command under the type its send event reports, holding the
+        // command set's bytes unchanged.
+        assertEquals(List.of("SN:" + new String(commands.SN()),
+                "SET_DENSITY:" + new String(commands.setDensity(12)),
+                "SET_SPEED:" + new String(commands.setSpeed(3f)), "raw:hello"), queued());
+        assertArrayEquals(concat(commands.SN(), commands.setDensity(12), commands.setSpeed(3f), "hello".getBytes()),
+                queuedBytes());
+    }
+
+    @Test
     public void rw401apForcesTheCallbackOff() {
         printer = PrintManage.getNewPrinter(0, "RW401AP");
         printer.set(PrinterConstantPool.COMMAND_GET_SN, true, null);
@@ -220,6 +292,15 @@
         printer = PrintManage.getNewPrinter(0, "ITPP941AP");
         printer.set(PrinterConstantPool.COMMAND_GET_SN, true, null);
         assertTrue(PrintTask.getInstance().getTask().hasCall);
+
+        PrintTask.getInstance().clear();
+        // get asks for a reply as well; RW401AP turns that off too, while ITPP941AP keeps it.
+        printer = PrintManage.getNewPrinter(0, "RW401AP");
+        printer.get(PrinterConstantPool.COMMAND_GET_SN);
+        assertFalse(PrintTask.getInstance().getTask().hasCall);
+        printer = PrintManage.getNewPrinter(0, "ITPP941AP");
+        printer.get(PrinterConstantPool.COMMAND_GET_SN);
+        assertTrue(PrintTask.getInstance().getTask().hasCall);
     }
 
     @Test
@@ -234,6 +315,16 @@
         // A null key drops the whole configuration.
         printer.set("WIFI_CONFIG", false, new String[]{"home", null});
         assertTrue(queued().isEmpty());
+
+        PrintTask.getInstance().clear();
+        // Exactly ten characters fit one chunk; an eleventh starts a second one.
+        printer.set("WIFI_CONFIG", false, new String[]{"abcdefghij", "secret"});
+        assertEquals(List.of("set ssid:set ssid abcdefghij\0", "set key:set key secret\0",
+                "reset wifi:reset wifi \r\n"), queued());
+        PrintTask.getInstance().clear();
+        printer.set("WIFI_CONFIG", false, new String[]{"abcdefghijk", "secret"});
+        assertEquals(List.of("set ssid:set ssid abcdefghij\0", "set ssid:set ssid \rk\0",
+                "set key:set key secret\0", "reset wifi:reset wifi \r\n"), queued());
 
         PrintTask.getInstance().clear();
         printer = PrintManage.getNewPrinter(0, "RW401AP");
@@ -258,4 +349,54 @@
         assertEquals(List.of("set ssid:AT+RAP=home,secret\r\n", "set ssid:AT+RAP=home\r\n"), queued());
         assertEquals("AT+RAP=home,secret\r\n", new String(WifiSsid.setNetwork("home", "secret")));
     }
+
+    @Test
+    public void wifiConfigGoesOutInChunksAfterOpen() throws Exception {
+        try (TestSupport.LoopbackPrinter device = new TestSupport.LoopbackPrinter()) {
+            connect("ITPP941AP", device);
+            ITPP941AP commands = new ITPP941AP();
+            printer.set("WIFI_CONFIG", false, new String[]{"abcdefghijklmnopqrstuvw", "secret"});
+            // The socket sees the same parts the queue holds, in the same order, right after the
+            // OPEN sent on connecting: three SSID chunks, the key and the reset.
+            byte[] expected = concat(commands.OPEN(), "set ssid abcdefghij\0".getBytes(),
+                    "set ssid \rklmnopqrst\0".getBytes(), "set ssid \ruvw\0".getBytes(),
+                    "set key secret\0".getBytes(), "reset wifi \r\n".getBytes());
+            waitFor(() -> device.received().length >= expected.length);
+            assertArrayEquals(expected, device.received());
+            // Each part is reported on its own, so the SSID type is sent three times.
+            waitFor(() -> count("send reset wifi 0 OK") == 1);
+            assertEquals(3, count("send set ssid 0 OK"));
+            assertEquals(1, count("send set key 0 OK"));
+        }
+    }
+
+    @Test
+    public void rw401apWifiConfigWithEmptyKeyGoesOutWhole() throws Exception {
+        try (TestSupport.LoopbackPrinter device = new TestSupport.LoopbackPrinter()) {
+            connect("RW401AP", device);
+            byte[] parts = concat("set ssid home\0".getBytes(), "set key \0".getBytes(),
+                    "reset wifi \r\n".getBytes());
+            printer.set("WIFI_CONFIG", false, new String[]{"home", ""});
+            // Whatever RW401AP sends on connecting, the empty key still reaches the printer
+            // between the SSID and the reset.
+            waitFor(() -> endsWith(device.received(), parts));
+            waitFor(() -> count("send reset wifi 0 OK") == 1);
+            assertEquals(1, count("send set ssid 0 OK"));
+            assertEquals(1, count("send set key 0 OK"));
+        }
+    }
+
+    @Test
+    public void p44sWifiConfigGoesOutAsOneAtLine() throws Exception {
+        try (TestSupport.LoopbackPrinter device = new TestSupport.LoopbackPrinter()) {
+            connect("P44S", device);
+            byte[] line = WifiSsid.setNetwork("home", "secret");
+            printer.set("WIFI_CONFIG", false, new String[]{"home", "secret"});
+            // Whatever P44S sends on connecting, the AT+RAP line is the last thing on the wire,
+            // reported once under the "set ssid" type and with no separate key.
+            waitFor(() -> endsWith(device.received(), line));
+            waitFor(() -> count("send set ssid 0 OK") == 1);
+            assertEquals(0, count("send set key 0 OK"));
+        }
+    }
 }
